The mine-intelligence list bindings always import the shared intelligence bindings themselves. A container that has already imported those shared bindings therefore cannot take the list's view model, repository and data sources as well, because Kodein rejects the second import of the same module. We want a supported way to register just the list's own bindings in such a container, so the list can sit beside other intelligence features. Existing module wiring must behave exactly as it does now.

Today `MineIntelligenceListKodeinModuleBindings` has a single entry point, `invoke`, and its first action is to import `intelligenceCommonActivityKodein` with `allowOverride = false`. Only after that does it go on to the list's own four scoped singletons. The two steps are welded together, so anyone who wants the list graph also gets the import, whether or not the container already holds those shared bindings.

That matters because Kodein tracks the modules imported into a container and throws when the same one is imported again. Take a container that imports only this list: `invoke` imports the shared module once, registers its four bindings, and all is well. Now take a container that has already imported `intelligenceCommonActivityKodein` for another feature: `invoke` reaches its import call, Kodein throws, and none of the four list bindings is registered. The caller has no way round this short of copying the registrations elsewhere.

I want to split the body at the point where the import ends. `invoke` keeps the import with the same arguments and then calls a new member, `bindWithoutCommon`, which holds the list's registrations. In the first container the sequence is the same as before: import, then the four bindings. In the second container the caller uses `bindWithoutCommon` instead, no import is attempted, and the four bindings go in next to the shared ones already there. The member takes a `Kodein.Builder` and returns nothing, so a reference to it can serve as a module's `init` just as the object itself does.

The obvious alternative is to make the import tolerant by switching to Kodein's `importOnce`. I prefer not to, for two reasons. It changes what `invoke` does on a duplicate import, which now fails loudly, and it only helps in one order: if this list is wired first and another feature then performs a plain import of the shared module, that later import still throws. A flag on `invoke` is not an option either, since the object is a `Function1` over the builder; the program passes it as the `init` of a `Kodein.Module`, and that must keep compiling and behaving as it does.

The new entry point puts one duty on the caller: the shared bindings have to be in the container by some other route. The list's creators probably resolve some of them, and if they are missing the failure only appears at lookup, because creators run lazily. The same laziness means the shared import may come before or after the call. Clashes also deserve a word: the first binding uses `overrides = null`, so when the list is registered alone a duplicate key is judged by the override rules of whichever container it joins. I want the KDoc to state the duty, and the header comment to stop claiming that the import always happens first.

A test should pin down both paths. One container built through the existing object should still resolve the list's view model for a lifecycle owner. Another that imports `intelligenceCommonActivityKodein` first and then calls `bindWithoutCommon` should build without an exception and resolve the same type. A third check, that the shared import followed by the plain object still throws, guards against the import quietly becoming lenient.

@@ -1,7 +1,8 @@
 /*
- * Registers the mine-intelligence list graph into a Kodein builder: after the common activity
- * bindings are imported, it binds the view model, repository, local and remote data sources, each
- * as a singleton per lifecycle owner built by its Creator object. Bindings are keyed by explicit
+ * Registers the mine-intelligence list graph into a Kodein builder: it binds the view model,
+ * repository, local and remote data sources, each as a singleton per lifecycle owner built by its
+ * Creator object. The common activity bindings are imported first, unless the caller picks the
+ * entry point for containers that already hold them. Bindings are keyed by explicit
  * TypeReference subclasses passed to TT instead of reified generics, so each bound, scoped and
  * singleton type must line up with its creator's receiver and result. Creators run only when a
  * binding is looked up, so the order of the four registrations below does not matter, but all four
@@ -18,7 +19,8 @@
 
 /**
  * Kodein module body for the mine-intelligence list: imports the shared intelligence bindings,
- * then registers four scoped singletons.
+ * then registers four scoped singletons. Use the object itself as the module body when nothing
+ * else in the container imports the shared bindings, and [bindWithoutCommon] when something does.
  */
 internal object MineIntelligenceListKodeinModuleBindings : Function1<Kodein.Builder, kotlin.Unit> {
     override fun invoke(kodein: Kodein.Builder) {
@@ -26,6 +28,21 @@
         // module fail at build time instead of replacing it.
         kodein.`import`(intelligenceCommonActivityKodein, allowOverride = false)
 
+        bindWithoutCommon(kodein)
+    }
+
+    /**
+     * Registers only the four scoped singletons of the list, without importing the shared
+     * intelligence bindings. Kodein refuses to import the same module twice into one container, so
+     * a container that gets the shared bindings from another feature must use this entry point.
+     *
+     * It can be passed as a module body:
+     * `Kodein.Module(name, init = MineIntelligenceListKodeinModuleBindings::bindWithoutCommon)`.
+     *
+     * The caller has to make sure that the shared bindings are in the same container. They may be
+     * imported before or after this call, since creators run only on lookup.
+     */
+    fun bindWithoutCommon(kodein: Kodein.Builder) {
         // tag = null binds the plain type with no tag, and overrides = null leaves override
         // checking to the container's default.
         val binder1 = kodein.Bind(TT(MineIntelligenceListViewModelBindType()), tag = null, overrides = null)
